The long-press save tests leave important outcomes unchecked. A saved file passes if it has the right name and isn't empty, so a wrong picture or format would go unnoticed. Refusing the storage permission is covered, but granting it when asked is not. Neither is backing out of the save dialog, or saving successfully after an earlier refusal. The refused and recycled cases also share one test, so a failure in the first hides the second. Please cover each way a save can end, checking the file, the media scan and the toast, without weakening any existing check.

The save flow has several endings: the picture is written, the permission is refused, the permission is granted after asking, the picture can't be written, or the user backs out of the dialog. The tests pin the first well in outline, the second by its toast, and the fourth together with the second. The other two have no case at all. These tests are the only thing I am changing, so the aim is to make each ending fail on its own when it breaks.

I start with the successful save. Its method name promises a JPEG of the loaded picture, but the checks only ask for one file matching img_ plus digits plus .jpg and a length above zero. The extension comes from the name, not from the content. Nothing there ties the bytes on disk to the picture in the view.

A concrete input shows the gap. Suppose the save wrote PNG data into img_1.jpg. The present check sees one file with a length greater than zero and passes. With the first two bytes compared to FF D8, the first byte of that file is 89, so the comparison fails at once. A real JPEG starts with FF D8 and passes both.

The format alone isn't enough, because a JPEG of a placeholder would satisfy it. So I also decode the file and compare its width and height with the bitmap the view shows. If the view holds a 64 by 64 picture and the file decodes to 32 by 32, the present lines accept it and the new ones report 64 against 32. I compare dimensions rather than pixels because JPEG is lossy, and an exact pixel comparison would fail on a correct save.

These content checks depend on the test runtime really encoding and decoding images instead of writing a stand-in description. Recent Robolectric versions do that, and this is probably what the project runs, but it still has to be confirmed on the first run. If the runtime didn't encode, the new check would fail loudly rather than pass quietly, which is the right way round.

Next is the permission. The combined test long-presses without a grant, takes the request code from the last requested permission, and answers with -1. It then expects the no-permission toast. It only looks at the save folder much later, after a grant and a second save with a recycled bitmap. A file left behind by the refused save would therefore be blamed on the recycled one, and a wrong toast at the first step would stop the recycled case from being reached at all.

I split those two. The refusal case keeps its toast check and then looks at the folder before anything else is saved. It goes on to grant the permission and long-press again, expecting a full, correct save. That second half matters because a refusal should end one save, not leave the screen in a state where later ones are ignored. The recycled case gets its own method with the permission granted up front, and keeps its save-failed toast and empty-folder checks.

The missing mirror image is answering the request with a grant. The user has already chosen to save, so the granted answer should finish that save without another long press. The test grants the permission to the application first, so that any renewed permission check agrees with the answer, confirms nothing has been written yet, and only then delivers the result. This rests on the activity continuing the save from its permission result, which it probably does, since it already reacts to a refusal there. If it doesn't, that is precisely the defect the case should expose.

Backing out of the dialog is the last ending. I grant the permission up front there, so that only the dismissal stands between the long press and a written file. Without the grant, an unwanted save could stop at a permission request and the empty folder would prove very little. The test expects no file, no media scan and no toast.

To dismiss the dialog, a test needs the dialog without its first item being clicked. The save helper currently does both in one go: long press, fetch the latest dialog, click item 0, idle the looper. I separate the opening part so the dismissal case can use it, and the save helper builds on it. Both existing assertions, that the long press is handled and that a dialog appears, move along with it and run for every caller.

The successful ending is now reached by three routes: permission held beforehand, permission granted on request, and a fresh long press after a refusal. I want the same evidence from each, so the file, broadcast and toast checks live in one shared place. The alternative is to copy them into each test, but copies drift, and the weaker one would eventually be the one guarding a route.

The scan check still reads the first broadcast. That remains correct after a refusal, because the shared check for an unsaved picture also requires that no media-scan broadcast has gone out by then. A refusal that wrongly announced a file would be caught at that point rather than confusing the later check. For the recycled picture this is a new demand too: telling the scanner about a file that was never written would be a bug in its own right.

A missing save folder needs care, since listFiles returns null when the folder was never created. The check for an unsaved picture keeps accepting null or an empty array, as it does today, and it still counts every file, not just those named like pictures, so a stray temporary file is caught as well. For a successful save I keep the name pattern and the count of exactly one.

What remains is small. Reading the file back can throw, so the tests that confirm a save declare throws Exception. The permission answers use the platform's constants, where PERMISSION_DENIED is the same -1 as today and PERMISSION_GRANTED is 0. No existing check is dropped: the file count, non-zero length, scan action, scan address, and all three toast texts are still asserted, each next to the ending it belongs to.

@@ -16,7 +16,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -113,7 +116,7 @@
     }
 
     @Test
-    public void longPressSavesTheLoadedPictureAsJpegAndTellsTheMediaScanner() {
+    public void longPressSavesTheLoadedPictureAsJpegAndTellsTheMediaScanner() throws Exception {
         // Granted up front, so the save goes ahead without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UrlImagePreviewActivity activity = open(image);
@@ -122,19 +125,11 @@
 
         save(view);
 
-        // Only files named img_ plus digits plus .jpg in the save folder count.
-        File[] saved = new File(sdkutil.SdkUtils.getSaveDir(activity)).listFiles((dir, name) -> name.matches("img_\\d+\\.jpg"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
-        // The first broadcast is expected to be the media-scan request for the saved file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
-        assertEquals(activity.getString(R.string.ysf_picture_save_to), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aRecycledPictureOrARefusedPermissionIsNotSaved() {
+        assertPictureSaved(activity, view);
+    }
+
+    @Test
+    public void aRefusedPermissionSavesNothingButALaterLongPressStillSaves() throws Exception {
         UrlImagePreviewActivity activity = open(image);
         MultiTouchZoomableImageView view = imageOf(activity, image);
         waitUntil(() -> view.getImageBitmap() != activity.v());
@@ -142,21 +137,60 @@
         save(view);
         // No permission was granted in this test, so the save asks for it. The request is answered
         // with -1 (PERMISSION_DENIED), which must end in the no-permission toast.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.ysf_no_permission_save_image), ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNothingSaved(activity);
+        // The refusal ends only the save it answered; with the permission held, a new one works.
+        save(view);
+        assertPictureSaved(activity, view);
+    }
+
+    @Test
+    public void aPermissionGrantedWhenAskedFinishesTheSaveWithoutAnotherLongPress() throws Exception {
+        UrlImagePreviewActivity activity = open(image);
+        MultiTouchZoomableImageView view = imageOf(activity, image);
+        waitUntil(() -> view.getImageBitmap() != activity.v());
+
+        save(view);
+        // The application holds the permission before the answer arrives, as on a device, but
+        // nothing may be written until then.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNothingSaved(activity);
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertPictureSaved(activity, view);
+    }
+
+    @Test
+    public void dismissingTheSaveDialogSavesNothing() {
+        // Granted up front, so only the dismissal keeps the picture from being saved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UrlImagePreviewActivity activity = open(image);
+        MultiTouchZoomableImageView view = imageOf(activity, image);
+        waitUntil(() -> view.getImageBitmap() != activity.v());
+
+        openSaveDialog(view).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingSaved(activity);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRecycledPictureIsNotSaved() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UrlImagePreviewActivity activity = open(image);
+        MultiTouchZoomableImageView view = imageOf(activity, image);
+        waitUntil(() -> view.getImageBitmap() != activity.v());
+
         // A recycled bitmap with permission granted must give the save-failed toast and write no
         // file.
         view.getImageBitmap().recycle();
         save(view);
         assertEquals(activity.getString(R.string.ysf_picture_save_fail), ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(sdkutil.SdkUtils.getSaveDir(activity)).listFiles();
-        // listFiles returns null when the folder was never created, so either null or an empty
-        // folder passes.
-        assertTrue(saved == null || saved.length == 0);
+        assertNothingSaved(activity);
     }
 
     private static UrlImagePreviewActivity open(String... urls) {
@@ -190,12 +224,51 @@
         return (ProgressBar) ((ViewGroup) view.getParent()).getChildAt(1);
     }
 
-    private static void save(MultiTouchZoomableImageView view) {
+    private static void assertPictureSaved(UrlImagePreviewActivity activity, MultiTouchZoomableImageView view) throws Exception {
+        // Only files named img_ plus digits plus .jpg in the save folder count.
+        File[] saved = new File(sdkutil.SdkUtils.getSaveDir(activity)).listFiles((dir, name) -> name.matches("img_\\d+\\.jpg"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // Every JPEG file starts with the bytes FF D8, whatever its name says.
+        byte[] content = Files.readAllBytes(saved[0].toPath());
+        assertEquals((byte) 0xFF, content[0]);
+        assertEquals((byte) 0xD8, content[1]);
+        // JPEG is lossy, so the size is compared with the picture shown, not the pixels.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(view.getImageBitmap().getWidth(), picture.getWidth());
+        assertEquals(view.getImageBitmap().getHeight(), picture.getHeight());
+        // The first broadcast is expected to be the media-scan request for the saved file.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals(activity.getString(R.string.ysf_picture_save_to), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNothingSaved(UrlImagePreviewActivity activity) {
+        File[] saved = new File(sdkutil.SdkUtils.getSaveDir(activity)).listFiles();
+        // listFiles returns null when the folder was never created, so either null or an empty
+        // folder passes.
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(intent -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction())));
+    }
+
+    private static void answerPermissionRequest(UrlImagePreviewActivity activity, int result) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog openSaveDialog(MultiTouchZoomableImageView view) {
         assertTrue(view.performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotSame(null, dialog);
+        return dialog;
+    }
+
+    private static void save(MultiTouchZoomableImageView view) {
         // Long-press opens a dialog whose first item saves the picture; idling runs the save.
-        shadowOf(dialog).clickOnItem(0);
+        shadowOf(openSaveDialog(view)).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
